Browsing history can only be wiped as a whole: the service offers a call that empties it but none that removes one entry. Users who want to drop a single viewed product lose their entire history. Single-entry removal should be possible, with the existing clear-all behaviour left unchanged.

The interface treats browsing history more thinly than its other collections. Favourites can be listed, checked, added and deleted one at a time. Addresses have a delete by id, and cart lines have deleteCart. Browsing history has only getBrowseHistory, which posts the n field, and clearBrowseHistory, which posts to user/deleteBrowsingHistory with no body. Because that call carries no parameters, nothing in it can name an entry, so it can only empty everything.

I want to add a separate endpoint method that posts the caller-built JSON as form field p, following the convention of deleteAddress and deleteCollectCommodity. It will return HttpListResponse<String> like the other deletes. I am not changing clearBrowseHistory into a parameterised call for two reasons. Nothing in the code shown calls it, but its signature takes no arguments, and changing that would break any caller written against it. Posting an empty or half-built p to a clear-all path could also wipe everything by accident. For the path I use user/deleteBrowsingHistoryById, matching the "ById" naming of user/deleteAddressById. This still has to be checked against the server, because the client can only declare what the backend probably exposes.

The payload format is the caller's job, as it is everywhere else in this file. The cart code already builds a delete payload with GsonUtil.toJson(new Id(cart.id)), and a history screen would probably build its payload the same way. The reply has no typed result, so the screen has to call getBrowseHistory again to show the shortened list. I will write that down in the method's comment, as the address block does. I will also extend the header comment so it says history can be cleared whole or one entry at a time. I will add a short comment to clearBrowseHistory stating that it cannot target one entry. A test should check that the new method sends a form-encoded POST with exactly one field p to the new path, and that clearBrowseHistory still posts no body.

Take a history screen where the user removes the entry with id 12. Today the only option is clearBrowseHistory, which posts nothing to user/deleteBrowsingHistory and drops every entry. With the new method, a call with p = {"id":"12"} posts that single field to user/deleteBrowsingHistoryById, and the other entries stay.

@@ -6,6 +6,8 @@
  * as form field p, list calls send a form field n, and parameterless calls post an empty body.
  * user/getUserCreditById is declared twice: once posting p and parsing WealthResponse, once with
  * no body parsing Wealth. getBarCode returns the raw ResponseBody for the caller to read.
+ * Browsing history can be emptied as a whole or trimmed one entry at a time; the two calls use
+ * separate paths so a malformed single-entry request never clears everything.
  */
 package com.dorrivel.yhwc.dataService.n;
 
@@ -79,8 +81,20 @@
     @POST("user/initCart")
     Observable<HttpSimpleResponse<CartResponse>> initCart(@Field("p") String json);
 
+    /**
+     * Empties the whole browsing history; it posts no body, so it cannot target a single entry.
+     */
     @POST("user/deleteBrowsingHistory")
     Observable<HttpListResponse<String>> clearBrowseHistory();
+
+    /**
+     * Removes a single browsing history entry. The JSON field p names the entry, built by the
+     * caller just like the ids sent to deleteCart, and the reply carries no typed result, so a
+     * refreshed list has to be fetched again through getBrowseHistory.
+     */
+    @FormUrlEncoded
+    @POST("user/deleteBrowsingHistoryById")
+    Observable<HttpListResponse<String>> deleteBrowseHistory(@Field("p") String json);
 
     @FormUrlEncoded
     @POST("user/addCart")
